The shared test workbook can only ever hold agent AG's four built-in forms, so a test that needs a different or extra form layout has to build its own spreadsheet. Tests should be able to supply their own form and field entries in the same compact format. A mistyped entry should fail clearly, naming the entry, instead of throwing an index error or being silently misread.

Today loader(File) always writes the FORMS and FIELDS constants. Each FORMS entry is split on spaces into direction, code and redirect agent, and each FIELDS entry into twelve tokens that fill fixed positions of a mapping row. The format is compact and readable, but it is locked to these constants. A converter or engine test that wants another tran code, or a form with a different layout, cannot reuse the helper. Nothing checks the token count either. An entry such as "I 1001 OUT 8 KIND A 2 0 0 N KR" has only eleven tokens, so reading t[11] throws ArrayIndexOutOfBoundsException while the workbook is half built, and the stream closes on an unfinished file. An entry with a thirteenth token is written without complaint and the extra token is dropped.

I want loader to take the entries as arguments. loader(File) stays, with its signature and output unchanged, and simply hands FORMS and FIELDS to the new variant. Every existing caller passes only the directory, so each keeps writing the same forms.xlsx with the same rows. I considered letting callers append entries to the built-in ones through varargs. But a test that wants to check a missing or different form has to be able to leave out the defaults, so I take whole arrays. A caller who wants the defaults plus one more can still build that array from FORMS and FIELDS, which are package-visible.

Validation happens up front, before the output file is opened. A small check helper splits each entry and compares the token count with the expected one: three for forms and twelve for fields. On a mismatch it throws IllegalArgumentException with the expected count and the entry text. The eleven-token example above now fails with "expected 12 tokens: I 1001 OUT 8 KIND A 2 0 0 N KR" and no file is touched. The built-in constants all have exactly three and twelve tokens, so the default path never throws. Running the check before the try block matters: an invalid call then leaves any earlier forms.xlsx in dir as it was, rather than truncating it.

One edge case is an entry with a trailing space. split(" ") drops trailing empty strings, so that entry still counts correctly. Doubled inner spaces produce an empty token and fail the count, which is the right outcome, because the row writer would otherwise turn the empty token into a text cell. The file name stays forms.xlsx and the header rows are unchanged. Only the two loops change, reading the parameters instead of the constants. The loader's Javadoc needs updating to say it writes the shared entries, and the new method documents the format and the failure.

A test in the loader test class should pin three things down. A call with a single custom form and a few fields loads a box that contains that form and none of AG's defaults. A field entry with eleven tokens throws IllegalArgumentException whose message includes the entry. And loader(File) still yields the four forms the existing tests rely on.

@@ -56,15 +56,26 @@
 			"O 2002 OUT 4 I I 4 0 0 N - -", "O 2002 OUT 5 L L 8 0 0 N - -" };
 
 	/**
-	 * Writes forms.xlsx into dir, replacing any earlier one, and returns a loader set to that
-	 * file; callers still run formload or loading.
+	 * Writes forms.xlsx with the shared FORMS and FIELDS into dir, replacing any earlier one, and
+	 * returns a loader set to that file; callers still run formload or loading.
 	 */
 	public static ExcelFileMessageFormBoxLoader loader(File dir) throws Exception {
+		return loader(dir, FORMS, FIELDS);
+	}
+
+	/**
+	 * Like loader(File), but writes the given entries, in the FORMS and FIELDS formats, so a test
+	 * can describe its own forms. An entry with the wrong number of tokens throws
+	 * IllegalArgumentException before any file is written.
+	 */
+	public static ExcelFileMessageFormBoxLoader loader(File dir, String[] forms, String[] fields) throws Exception {
+		check(forms, 3);
+		check(fields, 12);
 		File file = new File(dir, "forms.xlsx");
 		try (Workbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			Sheet info = wb.createSheet("MCI_MSG_INFOMATION");
 			row(info, INFO);
-			for (String f : FORMS) {
+			for (String f : forms) {
 				// t holds DIRECTION, CODE and REDIR_AGENT_NAME. Every form gets TRAN_MODE S and
 				// IN_TYPE and OUT_TYPE A. CHN_TRAN_CODE, SERVICE_NAME, TRAN_COMMENT and RESERVE
 				// stay blank.
@@ -73,7 +84,7 @@
 			}
 			Sheet mapping = wb.createSheet("MCI_MSG_MAPPING");
 			row(mapping, MAPPING);
-			for (String f : FIELDS) {
+			for (String f : fields) {
 				// Each entry has twelve tokens: 'I 1001 OUT 6 FIX - 2 1 0 N - -' gives
 				// MAPPING_TYPE OUT, NO 6, NAME FIX and a blank TYPE. It also gives LENGTH 2,
 				// CHILD_COUNT 1, COUNT_NO 0, REQURED N, and a blank FUNCTION and DEFAULT_VAL.
@@ -86,6 +97,13 @@
 		ExcelFileMessageFormBoxLoader loader = new ExcelFileMessageFormBoxLoader();
 		loader.setFile(file);
 		return loader;
+	}
+
+	/** Throws if an entry does not split into exactly the given number of space-separated tokens. */
+	static void check(String[] entries, int tokens) {
+		for (String e : entries)
+			if (e.split(" ").length != tokens)
+				throw new IllegalArgumentException("expected " + tokens + " tokens: " + e);
 	}
 
 	/** One row, last column first; digits become numeric cells, "-" stays blank. */
